The ticker reacts to texts that tell the player nothing new. A blank text is queued and gets its own turn as an empty strip. A text that is only the beginning of the shown or next queued message leaves that message with a separator and nothing after it. A text already merged in once is merged in again each time it arrives, so the line keeps growing and the shown message has its hold restarted. Null, empty or spaces-only texts should be ignored, and texts with nothing new should leave the message and its timing untouched. Genuinely new endings must still merge as today.

The class promises that addEntry drops repeats, merges related texts and queues the rest. The first promise is kept only in a narrow sense. A repeat is recognised by comparing the whole incoming text with the whole shown text, or with the whole text of the queue's head. As soon as a merge has changed either of those, the texts that went into it no longer compare equal to anything, and they fall through to the merge code again.

The merge code then assumes that there is always something to append. It scans from index 7 while both texts agree, takes everything after that point as the tail, and writes old text, separator and tail back into the message. Nothing asks whether the tail is empty, or whether the same tail is already there. In the shown-message branch it also resets counter and, unless the message is still sliding in, puts state back to 2.

Take a shown message "Received 5 gold" and an incoming "Received 5". The first 8 characters agree, the scan runs to position 10, the end of the incoming text, and the tail is empty. Under the present lines the message becomes "Received 5 gold" plus a separator with nothing behind it, and the hold starts over. With the change the tail counts as blank, so the text, textWidth, state and counter all stay as they were, and the incoming text is still marked handled.

The second case takes one step more. With "Received 5 gold" shown, "Received 7 gold" diverges at position 9 and contributes "7 gold", which is the merge working as intended. When "Received 7 gold" arrives again, the whole-text comparison fails because the shown text now has two parts, the scan stops at 9 again, and a second "7 gold" goes on the end. A sender that repeats itself during the hold can keep the same message up and make it longer each time, while whatever waits in the queue keeps waiting. After the change the second arrival finds its part already present and does nothing.

Blank texts are the simplest case. An empty string equals neither the shown message nor the queue's head, it is too short to share 8 characters with anything, and so it is queued at the end of addEntry like a real message. The player then sees the strip with no words in it for a full turn. I treat null, empty and spaces-only alike, as the first branch of the chain, so the rule that each branch sets handled still holds. A null text probably fails further down today when its length is taken; ignoring it is kinder to the game than stopping it over a missing line.

I limit blank to the space character on purpose. Treating every low character code as invisible would be a guess about what the fonts draw, and a font may well map such codes to something. Spaces are safe to call invisible, and the same test is useful for tails: "Level up" followed by "Level up " yields a tail of one space, which deserves a separator no more than an empty tail does.

The part check needs care, because a plain search for the tail inside the shown text would be wrong. If "Received 17 gold" is shown and "Received 7 gold" arrives, the tail is "7 gold", and those characters do occur at the end of the shown text, yet the message is new. So I look for the tail with a separator on both sides, and add one separator to the end of the shown text so that the last part is closed as well. In this example no separator stands before "7 gold", nothing matches, and the text merges as it does now.

I considered remembering the source texts of each merge in a list beside the message. That would be exact, but the list would have to travel with a queued message when it becomes the current one, and be reset wherever the message is dropped. The text already holds its parts, split by the separator that the merge itself wrote, so reading it back is enough and adds no state.

That choice has a limit I accept. The scan can stop in the middle of a number: "Received 52 gold" after "Received 5 gold" contributes "2 gold", and a later "Received 2 gold" would then be taken as already present. The present code would print "2 gold" twice in a row there, so the player learns no less than before. Changing where the scan cuts would alter the wording of ordinary merges, and that is a different matter.

A text that is a true beginning of the shown one raises a similar question, since "Received 1" is not the same statement as "Received 17 gold". Queuing it separately would be another option. The present merge adds none of its characters, though, only a stray separator, so ignoring it loses nothing that is displayed today and keeps it in line with how an exact repeat is handled.

The shown message and the queued head have the same weakness, and their scans are the same loop written twice. I move that loop into one helper and let both branches ask the same question before they write. Each branch still obtains its separator through its own call with its own arguments, which I leave exactly as they are, and passes that string to the check. Should the two ever produce different strings, a part merged while queued would not be recognised once the message is shown, and it would be appended as it is today.

The separator can also come back null, because readConfig and decodeText return null when their condition is not met. The check uses only string concatenation on it and calls no method on it, so this does not introduce a new failure. The order of work changes slightly, in that the buffer is created only when something will be appended, which has no effect on the result.

For a genuine merge the outcome stays as it is: the same assembled text, the width measured again, state set to 2 unless the phase is 0, and counter set to 0. The public signature is unchanged, and tickerHeight, which StaticValues hands out when StreamAccessor's level is not negative, is not involved. The comments need some attention: the class description and the addEntry description should mention blank texts, and the one on counter should say that a merge into the shown message zeroes it too, which it already does without being documented.

A test should pin the boundaries more than the happy path. For both the shown message and the queue's head: a beginning of the text leaves it unchanged, a second arrival of a merged text leaves it unchanged, and "7 gold" after "17 gold" still merges. For the shown message it should also check that counter keeps its value when nothing is added and returns to 0 when something is. Null, "" and "   " should leave the queue size alone. The getters return their fields only under certain conditions, so such a test probably has to set up that surrounding state first.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-line scrolling message ticker held entirely in static state. addEntry drops repeats,
- * merges a text sharing its first 8 characters with the shown or the next queued message, and
+ * Runs a one-line scrolling message ticker held entirely in static state. addEntry drops blank
+ * texts, repeats and parts merged before, merges what is new in a text sharing its first 8
+ * characters with the shown or the next queued message, and
  * otherwise appends it to the queue. update is a per-tick state machine: slide the current message
  * in, hold it, scroll it out, pause, then take the next one from the queue. draw paints the
  * current message at scrollX. clears nulls and zeroes everything, so cinitclone must run again
@@ -25,7 +26,7 @@
 
    /**
     * Pending messages in arrival order; the head is the next message update shows and the one
-    * addEntry may merge into.
+    * addEntry may merge into. addEntry puts no blank text here.
     */
    private static SyncVector queue;
 
@@ -38,7 +39,8 @@
    private static int state;
 
    /**
-    * Tick count for the hold (phase 2) and the pause (phase 4); zeroed on every phase change.
+    * Tick count for the hold (phase 2) and the pause (phase 4); zeroed on every phase change and
+    * when addEntry merges something new into the shown message.
     */
    private static int counter;
 
@@ -185,6 +187,51 @@
          hash = GameStringsKt.hashOf(value);
       }
       return hash;
+   }
+
+   /**
+    * True for a text that would leave the strip empty: null, no characters, or spaces only.
+    */
+   private static boolean isBlank(String text) {
+      if(text == null) {
+         return true;
+      }
+
+      for(int i = 0; i < GameState.lengthOf(text); ++i) {
+         if(StaticValues.charAt(text, i) != ' ') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns what text has after the characters it shares with shown. Both must be at least 8
+    * characters long and agree in the first 8; the result is empty when shown starts with text.
+    */
+   private static String differingTail(String text, String shown) {
+      int pos = 8 - 1;
+
+      while(pos < GameState.lengthOf(text) && pos < GameState.lengthOf(shown) && StaticValues.charAt(text, pos) == StaticValues.charAt(shown, pos)) {
+         ++pos;
+      }
+
+      return ConfigAccessor.substring(text, pos, GameState.lengthOf(text));
+   }
+
+   /**
+    * True when appending tail to shown would tell the player nothing new: the tail is blank, or an
+    * earlier merge has already put the same part there.
+    */
+   private static boolean addsNothing(String shown, String separator, String tail) {
+      if(isBlank(tail)) {
+         return true;
+      }
+
+      // The separator on both sides keeps a tail from matching inside a longer part: "7 gold" is
+      // not found in "17 gold". The one added after shown closes its last part.
+      return (shown + separator).indexOf(separator + tail + separator) >= 0;
    }
 
    public static void update() {
@@ -263,12 +310,15 @@
    }
 
    /**
-    * Each branch sets handled; only a text that is neither a repeat nor merged is queued at the
-    * end.
+    * Each branch sets handled; only a text that is not blank, not a repeat and not merged is queued
+    * at the end. A null text counts as blank.
     */
    public static void addEntry(String text, int kind, Font font) {
       boolean handled;
-      if(getCurrent() != null && StringTable.textOf(getCurrent()) != null && StringTable.safeEquals(text, StringTable.textOf(getCurrent()))) {
+      if(isBlank(text)) {
+         // nothing to show, so it must not take a turn on the strip
+         handled = true;
+      } else if(getCurrent() != null && StringTable.textOf(getCurrent()) != null && StringTable.safeEquals(text, StringTable.textOf(getCurrent()))) {
          handled = true;
       } else if(GameStringsKt.sizeOf(getQueue()) > 0 && StringTable.safeEquals(text, StringTable.textOf((ChatMessage)StringTable.first(getQueue())))) {
          handled = true;
@@ -276,43 +326,39 @@
          handled = false;
       } else if(getCurrent() != null && StringTable.textOf(getCurrent()) != null && getPhase() < 3 && GameState.lengthOf(StringTable.textOf(getCurrent())) >= 8 && StringTable.safeEquals(ConfigAccessor.substring(text, 0, 8), ConfigAccessor.substring(StringTable.textOf(getCurrent()), 0, 8))) {
          // same 8-character prefix as the shown message: append the differing tail to it
-         int pos = 8 - 1;
-
-         while(pos < GameState.lengthOf(text) && pos < GameState.lengthOf(StringTable.textOf(getCurrent())) && StaticValues.charAt(text, pos) == StaticValues.charAt(StringTable.textOf(getCurrent()), pos)) {
-            ++pos;
-         }
-
-         String tail = ConfigAccessor.substring(text, pos, GameState.lengthOf(text));
          ChatMessage message = getCurrent();
-         StringBuffer buffer = new StringBuffer(ConfigAccessor.asString(StringTable.textOf(getCurrent())));
+         String shown = StringTable.textOf(message);
+         String tail = differingTail(text, shown);
          short[] table = getShortTable();
          int key = keyHash(GameMain.getSeedC());
-         // The shown text becomes old text + decoded separator + tail, and its width is measured
-         // again. A message still sliding in keeps sliding; otherwise the hold starts again.
-         message.text = GameState.toText(GameState.appendChars(GameState.appendChars(buffer, readConfig(table, 0x1ac96a ^ keyHash(GameState.getSeedA()), 0x1aaafc ^ keyHash(StaticValues.getSeedB()), 0x1ac1c7 ^ key)), tail));
-         textWidth = ConfigAccessor.measure(fontOf(message), StringTable.textOf(message));
-         // A message still sliding in keeps sliding; any other phase restarts the hold.
-         if(getPhase() != 0) {
-            state = 2;
-         }
-         counter = 0;
+         String separator = readConfig(table, 0x1ac96a ^ keyHash(GameState.getSeedA()), 0x1aaafc ^ keyHash(StaticValues.getSeedB()), 0x1ac1c7 ^ key);
+         // With nothing new to append, the message keeps its text, phase and hold count.
+         if(!addsNothing(shown, separator, tail)) {
+            StringBuffer buffer = new StringBuffer(ConfigAccessor.asString(shown));
+            // The shown text becomes old text + decoded separator + tail, and its width is
+            // measured again.
+            message.text = GameState.toText(GameState.appendChars(GameState.appendChars(buffer, separator), tail));
+            textWidth = ConfigAccessor.measure(fontOf(message), StringTable.textOf(message));
+            // A message still sliding in keeps sliding; any other phase restarts the hold.
+            if(getPhase() != 0) {
+               state = 2;
+            }
+            counter = 0;
+         }
          handled = true;
       } else if(GameStringsKt.sizeOf(getQueue()) > 0) {
          String queued = StringTable.textOf((ChatMessage)StringTable.first(getQueue()));
          if(GameState.lengthOf(queued) >= 8 && StringTable.safeEquals(ConfigAccessor.substring(text, 0, 8), ConfigAccessor.substring(queued, 0, 8))) {
-            // Same prefix scan as above, against the queued head instead of the shown text.
-            int pos = 8 - 1;
-
-            while(pos < GameState.lengthOf(text) && pos < GameState.lengthOf(queued) && StaticValues.charAt(text, pos) == StaticValues.charAt(queued, pos)) {
-               ++pos;
-            }
-
-            String tail = ConfigAccessor.substring(text, pos, GameState.lengthOf(text));
-            StringBuffer buffer = new StringBuffer(ConfigAccessor.asString(queued));
+            // Same merge as above, into the queued head instead of the shown text.
+            String tail = differingTail(text, queued);
             short[] table = getShortTable();
             int key = keyHash(StringTable.getKey());
-            // The queued message's text becomes old text + decoded separator + tail.
-            ((ChatMessage)StringTable.first(getQueue())).text = GameState.toText(GameState.appendChars(GameState.appendChars(buffer, decodeText(table, 0x1ac5a4 ^ keyHash(ValueAccessors.getSalt()), 0x1abae2 ^ keyHash(GameMain.getAltSeed()), 0x1ab568 ^ key)), tail));
+            String separator = decodeText(table, 0x1ac5a4 ^ keyHash(ValueAccessors.getSalt()), 0x1abae2 ^ keyHash(GameMain.getAltSeed()), 0x1ab568 ^ key);
+            if(!addsNothing(queued, separator, tail)) {
+               StringBuffer buffer = new StringBuffer(ConfigAccessor.asString(queued));
+               // The queued message's text becomes old text + decoded separator + tail.
+               ((ChatMessage)StringTable.first(getQueue())).text = GameState.toText(GameState.appendChars(GameState.appendChars(buffer, separator), tail));
+            }
             handled = true;
          } else {
             handled = false;
